Banner taps on the find screen can land on the wrong entry or fail outright. The click handler looks the tapped page up in whatever list the adapter holds when the tap happens, not in the list the banner was built from. After the data is replaced, or changed in place, a tap before the next bind can open a different entry or throw an index error. Web banners with no url or no content also open an empty web page. Taps should resolve to the page actually shown, and a web entry missing its target should open nothing while still being counted.

Today `bindBanner` hands `bannerList.getList()` straight to `setImages`, then starts the banner. It installs a click listener that, when a page is tapped, calls `bannerList.getList().get(position1)` on the adapter's field. The comment above that lookup states it outright: the entry is picked "from bannerList as it is at click time". So the pages are drawn from the list seen at bind time, while the taps are routed through the list seen at click time. These are two reads of a field that `setBannerList` can reassign at any moment.

`setBannerList` stores the caller's object and calls `notifyDataSetChanged`. That only schedules a rebind. Between that call and the next layout pass, the old banner is still on screen with its old pages, and the listener is still the old lambda. That lambda now reads the new field value. Say the banner was bound with three entries and the fragment then sets a list of two. A tap on the third page calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click callback. If the new list has the same length but different order, the tap opens the wrong screen with no error. The row also stays bound only while `getItemCount` returns 1. If the caller sets an empty list, the row is about to go away, but a tap in that window still indexes into an empty list.

There is a second way in. `setBannerList` keeps the object itself rather than copying it. Any caller that later changes the inner list of that `BannerList` without going through the adapter changes what the listener reads. The pages the banner already built stay as they were. The same mismatch follows.

The fix I want is to take one copy of the list at bind time and share it between `setImages` and the click listener. Then the index the banner reports always points into exactly the list its pages were made from. The lookup becomes `shownList.get(position1)`, where `shownList` is a `new ArrayList<>(bannerList.getList())` held in a final local that the lambda captures. A rebind after `notifyDataSetChanged` calls `bindBanner` again. That builds a fresh copy and installs a new listener over it, so the banner and its taps move to the new data together. `getList()` probably returns `List<BannerEntity>`, since the current code assigns `get(position1)` to a `BannerEntity` with no cast, so the copy can be typed that way.

I also guard the index against the copy's bounds before calling `get`. With the copy in place, an out-of-range position should not happen, because the banner only reports pages it built. The check costs three lines, though, and it turns a crash inside a library callback into a tap that does nothing. In that case I return before the analytics call. Nothing was tapped that maps to an entry, so there is nothing to count.

I considered the other option the code suggests: leave the click-time lookup alone and have `setBannerList` make the banner rebind synchronously. The adapter has no holder reference to do that with. `notifyDataSetChanged` is asynchronous by design, and it does nothing against in-place mutation of the list. Copying at bind time is the smaller, local answer, and it removes the whole class of mismatch. Another option was to copy inside `setBannerList`. That would still leave the listener reading the field at click time, so it fixes only half the problem.

The second weakness is in the web branches. Flag "5" builds a `WebViewEntity` from `getUrl()` and flag "6" builds one from `getContent()`, and neither checks that value. An entry with flag "5" and an empty or null url therefore starts `WebViewActivity` with nothing to load. That gives the user a blank screen they have to back out of. I add a `TextUtils.isEmpty` test to each of those two conditions, on the url and on the content respectively. Both getters probably return `String`, given that they feed `setUrl` and `setContent`, so `TextUtils.isEmpty` fits. `TextUtils` is part of the platform the file already builds on, so it needs only an import.

Putting the emptiness test into the `else if` condition, rather than returning early inside the branch, keeps the flow simple. A flag "6" entry with empty content fails its condition and also fails the "11", "5" and "12" tests, because its flag is "6". It falls out of the chain exactly like an unknown flag and reaches the `AnalyticsUtils.trackEvent(activity, 2100)` call. The existing comment says every tap is recorded, even one whose flag matches no branch. I keep that rule and extend it to web entries that are skipped, and I update that comment to say so. Analytics then still counts every tap on a real entry, which is what it counts today.

While I am touching every flag test, I replace the bare "5", "6", "10", "11" and "12" literals with named constants. Each one carries a short comment on the screen it opens. The flag values are the contract with the server data, and the web-entry checks now depend on telling "5" from "6" correctly. Names make it much harder to attach the url check to the content flag by mistake. The values stay the same strings, so the routing and anything the server sends are unchanged. The comment that explains why the literal sits on the left of `equals` now talks about the constant instead. The reason itself is unchanged: a null flag still matches no branch instead of throwing.

Several comments become false and need mending. The class header says the banner receives "every image" and that the listener simply opens a screen by flag. I reword it to say that the banner gets a copy, that taps are resolved against that same copy, and that web entries without their target open nothing. The `setBannerList` comment says `getList()` is read "at bind and click time"; after this it is read only at bind time. The comment above the lookup gets rewritten to name `shownList`. The two-line note contrasting flag "6" content with flag "5" url also gains the point that an entry lacking its value matches no branch.

On edge cases: `bindBanner` only runs while `getItemCount` returns 1. That happens only when `getList()` is non-null and non-empty, so the copy constructor never sees null at bind. The copy is shallow. If a caller mutates a `BannerEntity` object in place, the tap still sees that change, which I think is acceptable because the page image is probably drawn from the same object. A null flag still routes nowhere and is still tracked. Nothing changes for `FindFragment`. It still constructs the adapter with an activity and calls `setBannerList`, and both keep their signatures.

Two concrete cases show the difference. Take a bound list of three entries where the third has flag "11", and suppose the fragment then sets a two-entry list. A tap on the third page before the rebind currently throws from `get(2)`. With the copy, it opens `DoingDetailActivity` for that third entry and records event 2100. Now take a single entry with flag "5" and an empty url. Today a tap starts `WebViewActivity` with an empty url and records 2100. Afterwards no activity starts, and 2100 is still recorded.

A test should pin down these behaviours. First, after `setBannerList` with a shorter list and no rebind, a tap on a previously shown index neither throws nor reads the new list. Second, flag "5" with an empty url and flag "6" with empty content start no activity but still call the analytics tracker. Third, a valid flag "5" entry still passes its url and a valid flag "6" entry still passes its content. Fourth, flags "10", "11" and "12" still reach their detail screens with the entry's tid.

@@ -2,13 +2,15 @@
  * Single-row vlayout adapter that shows a BannerList as an auto-playing banner in a
  * SingleLayoutHelper. setBannerList swaps the data and notifies. getItemCount reports one row only
  * when the list has entries, so a null or empty list hides the row. On bind, the holder's banner
- * receives every image, a GlideImageLoader and a 5000 ms delay, then starts. Its click listener
- * opens a screen chosen by the entry's flag and records an analytics event.
+ * receives a copy of the images, a GlideImageLoader and a 5000 ms delay, then starts. Its click
+ * listener resolves taps against that same copy, opens a screen chosen by the entry's flag (web
+ * entries without their url or content open nothing) and records an analytics event.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
 import com.selvonia.drama.mvp.ui.activity.SkillDetailsActivity;
 import com.selvonia.drama.mvp.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdapter extends DelegateAdapter.Adapter {
+
+    /** Opens WebViewActivity with the entry's url. */
+    private static final String FLAG_WEB_URL = "5";
+    /** Opens WebViewActivity with the entry's content. */
+    private static final String FLAG_WEB_CONTENT = "6";
+    /** Opens NoticeDetailActivity for the entry's tid. */
+    private static final String FLAG_NOTICE = "10";
+    /** Opens DoingDetailActivity for the entry's tid. */
+    private static final String FLAG_PERFORMANCE = "11";
+    /** Opens SkillDetailsActivity for the entry's tid. */
+    private static final String FLAG_SKILL = "12";
 
     /**
      * Used both to inflate the row and as the context for launching detail screens.
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Keeps the given object itself; the banner reads getList() from it at bind and click time.
+     * Keeps the given object itself; getList() is read from it at bind time only, so taps on pages
+     * shown before the next bind still resolve against the entries they were built from.
      */
     public void setBannerList(BannerList bannerList) {
         this.bannerList = bannerList;
@@ -68,42 +85,52 @@
      * position is ignored: the single row always shows the whole list.
      */
     public void bindBanner(BannerHolder holder, int position) {
+        // The banner and its click listener share one copy of the list, so a later setBannerList
+        // cannot change which entry a tap on the pages already shown resolves to.
+        final List<BannerEntity> shownList = new ArrayList<>(bannerList.getList());
         holder.getBanner()
-                .setImages(bannerList.getList())
+                .setImages(shownList)
                 .setImageLoader(new GlideImageLoader())
                 .setDelayTime(5 * 1000)
                 .start();
         holder.getBanner().setOnBannerListener(position1 -> {
-            // position1 indexes the same list given to setImages, so it picks the tapped entry
-            // from bannerList as it is at click time.
-            BannerEntity bannerEntity = bannerList.getList().get(position1);
-            // The literal is on the left so that a null flag matches no branch instead of
+            // position1 indexes shownList, the list given to setImages, so it picks the tapped
+            // entry even if setBannerList has swapped the data since this bind.
+            if (position1 < 0 || position1 >= shownList.size()) {
+                return;
+            }
+            BannerEntity bannerEntity = shownList.get(position1);
+            // The constant is on the left so that a null flag matches no branch instead of
             // throwing.
-            if ("10".equals(bannerEntity.getFlag())) {
+            if (FLAG_NOTICE.equals(bannerEntity.getFlag())) {
                 //通告
                 NoticeDetailActivity.launch(bannerEntity.getTid(),activity);
-            } else if ("6".equals(bannerEntity.getFlag())) {
+            } else if (FLAG_WEB_CONTENT.equals(bannerEntity.getFlag())
+                    && !TextUtils.isEmpty(bannerEntity.getContent())) {
                 //webview
                 WebViewEntity webViewEntity = new WebViewEntity();
                 // Flag "6" passes the entry's content to WebViewActivity, while flag "5" below
-                // passes its url.
+                // passes its url. An entry lacking that value matches no branch, so no blank
+                // page is opened.
                 webViewEntity.setContent(bannerEntity.getContent());
                 webViewEntity.setFlag(bannerEntity.getFlag());
                 WebViewActivity.start(activity, webViewEntity);
-            } else if ("11".equals(bannerEntity.getFlag())) {
+            } else if (FLAG_PERFORMANCE.equals(bannerEntity.getFlag())) {
                 //演艺活动
                 DoingDetailActivity.start(activity, bannerEntity.getTid());
-            } else if ("5".equals(bannerEntity.getFlag())) {
+            } else if (FLAG_WEB_URL.equals(bannerEntity.getFlag())
+                    && !TextUtils.isEmpty(bannerEntity.getUrl())) {
                 // 转web
                 WebViewEntity webViewEntity = new WebViewEntity();
                 webViewEntity.setUrl(bannerEntity.getUrl());
                 webViewEntity.setFlag(bannerEntity.getFlag());
                 WebViewActivity.start(activity, webViewEntity);
-            } else if ("12".equals(bannerEntity.getFlag())) {
+            } else if (FLAG_SKILL.equals(bannerEntity.getFlag())) {
                 //技能活动
                 SkillDetailsActivity.start(activity, bannerEntity.getTid());
             }
-            // Recorded after every tap, including taps whose flag matched no branch.
+            // Recorded after every tap on an entry, including taps whose flag matched no branch
+            // and web entries skipped for lacking their url or content.
             AnalyticsUtils.trackEvent(activity, 2100);
         });
     }
